A page built on this base fragment loads its data once, the first time the user sees it. After that, the base class never reloads it. Someone who switches tabs or leaves the app for an hour comes back to old freight and order data unless the page handles that itself.

Let a page state how old its data may get. When the user returns to the page and the data has reached that age, it should refresh. A page that loads data on its own should be able to restart the count. Pages that state nothing must behave as they do today.

The base class has exactly one automatic load. Both `onCreateView` and `setUserVisibleHint` test `firstLoadPending`, call `lazyLoad()` and then set the flag to false. Once the flag is false, a later visible hint only sets `visibleToUser` and calls `onVisible()`, whose body here is empty. Nothing records when the load happened, so the class cannot tell a page loaded two seconds ago from one loaded an hour ago.

The cause is that the only state is a boolean. It answers whether the page has ever loaded, but returning to a page raises a different question, which is how old its data is. I need a timestamp next to the flag and a maximum age to compare it with. The maximum age has to come from the subclass, because a list of open orders and a profile page hardly go stale at the same rate. The class already asks subclasses for values through functions such as `getLayoutId()`, so an open `getStaleAfterMillis()` fits that style.

One alternative is to leave the base class alone and have each page compare times in its own `onVisible()`. That would repeat the same clock handling in every page, and `onVisible()` only follows a visible hint, so a return from another screen would be missed. Another alternative is to reset `firstLoadPending` and let `lazyLoad()` run again. That would break the promise that `lazyLoad()` runs once after `onCreate`, and a page may do one-time setup there. `refreshData()` is already the operation that every page implements for reloading, so it is the right call for stale data.

The default has to be inert. `getStaleAfterMillis()` returns `0L`, and `refreshIfStale()` returns immediately for any value of zero or less. An existing page therefore gets the same `lazyLoad()` and `onVisible()` calls in the same order as now. The only additions for it are a stored timestamp and a cheap check.

Take a page that allows 60000 ms, whose first load happens when the clock reads 100000. If the user switches away and returns at 130000, the present code calls only `onVisible()`. The new code finds an age of 30000, which is below 60000, and also calls only `onVisible()`. If the user returns at 400000 instead, the present code still calls only `onVisible()`. The new code finds an age of 300000, stores 400000 as the new load time, calls `refreshData()` and then `onVisible()`. An age of exactly 60000 counts as stale, because the comparison is `>=`.

There are two ways back to a page, and both need the check. A tab switch arrives as a visible hint, while a return from another screen or from the background arrives as `onResume` with the hint unchanged. A hint can also arrive while the fragment is not resumed, probably when a pager is just about to rebuild its view. Calling `refreshData()` at that point would be early, so `setUserVisibleHint` checks only when `isResumed` is true. In the other case `onResume` follows and makes the same check. The two paths cannot both refresh for one return, because the first one resets the load time.

The first load must not be followed by a refresh straight away. When `onCreateView` runs the first load, `onResume` comes shortly after it, but the load time has just been stored, so the age is close to zero. When `setUserVisibleHint` runs the first load, the stale check sits in the `else` branch and is skipped. `refreshIfStale()` also returns while `firstLoadPending` is true, since `lastLoadTime` means nothing before the first load. Both call sites now need the same three steps, so I put them in `runFirstLoad()`, which keeps the present order of `lazyLoad()` first and the flag second.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall-clock time. With `System.currentTimeMillis()`, setting the clock back could keep a page looking fresh for far too long.

Some pages call `refreshData()` themselves; `OrderTaskFragment` does. The base class cannot see such a call, so without help it might refresh again moments later. A protected `noteDataLoaded()` lets the page restart the count. The base class records the time when a load starts, not when it succeeds, so a failed request is not retried automatically until the age is reached again. I accept that, because a retry on every return would hammer a server that is already failing.

Nested pages have a limit. `OrderFragment` keeps its own list of these fragments, and an inner page may keep a true hint while the outer page is off screen. Such a page could refresh on resume although nobody sees it, and it probably gets no new hint when only the outer page is switched back. The first load depends on the same hint, so I leave that as it is. The header comment and the comment above `onVisible()` need to mention the refresh.

A test should use a small subclass that counts calls. It should check that the default never calls `refreshData()`, that a return below the limit does nothing, and that a return at the limit refreshes once, before `onVisible()`. It should also cover a resume with a true hint and with a false one, a hint that arrives before the fragment is resumed, and a call to `noteDataLoaded()` that postpones the next refresh.

@@ -3,10 +3,14 @@
  * lazyLoad once after onCreate. That call happens at the first moment the view exists and the user
  * can see it. Whichever comes second, onCreateView or setUserVisibleHint, makes the call and
  * clears firstLoadPending.
+ *
+ * A page that overrides getStaleAfterMillis also gets refreshData when the user returns to it and
+ * its data has reached that age.
  */
 package com.dradevio.freight.homebase.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
     //标记位-第一次进入
     private var firstLoadPending = true
 
+    //最近一次加载数据的时间，取自SystemClock.elapsedRealtime
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = getActivity() as FreightMainBaseActivity?
@@ -61,8 +68,7 @@
         // initListeners runs on every view creation, unlike initViews.
         initListeners()
         if (userVisibleHint && firstLoadPending) {
-            lazyLoad()
-            firstLoadPending = false
+            runFirstLoad()
         }
         viewCreated = true
         return rootView
@@ -73,13 +79,41 @@
         if (userVisibleHint) {
             visibleToUser = true
             if (firstLoadPending && viewCreated) {
-                lazyLoad()
-                firstLoadPending = false
+                runFirstLoad()
+            } else if (isResumed) {
+                // A hint that arrives before the fragment is resumed is left to onResume.
+                refreshIfStale()
             }
-            // onVisible fires on every visible hint, after lazyLoad when that runs.
+            // onVisible fires on every visible hint, after lazyLoad or refreshData when one of
+            // them runs.
             onVisible()
         } else {
             visibleToUser = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returns that bring no new visible hint, such as coming back from another screen.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    private fun runFirstLoad() {
+        lazyLoad()
+        firstLoadPending = false
+        noteDataLoaded()
+    }
+
+    private fun refreshIfStale() {
+        val staleAfter = getStaleAfterMillis()
+        if (firstLoadPending || staleAfter <= 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter) {
+            noteDataLoaded()
+            refreshData()
         }
     }
 
@@ -88,6 +122,20 @@
     }
 
     open fun lazyLoad() {}
+
+    /**
+     * Age in milliseconds at which the page's data counts as stale. Stale data is reloaded through
+     * refreshData when the user returns to the page. Zero or less turns this off.
+     */
+    protected open fun getStaleAfterMillis(): Long = 0L
+
+    /**
+     * Restarts the age count. The base class calls this for the loads it triggers; a page calls it
+     * when it loads data on its own, for example after a manual refresh.
+     */
+    protected fun noteDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
 
     abstract fun getLayoutId(): Int
 
